Inverting a PDF that has very large pages, such as posters or drawings, can run out of memory. Every page is rendered at the same fixed resolution, however big it is. Oversized pages should come out at a lower resolution instead of failing, and normal pages should stay exactly as sharp as today.

Each page goes through `renderer.renderImageWithDPI(i, Constants.RENDER_DPI)`, whatever its size. `invert` then allocates a second ARGB_8888 bitmap of the same dimensions, so two full-size bitmaps exist at once. Pixel count grows with page area times the square of the DPI. A large-format page therefore asks for hundreds of megabytes and probably dies with an out-of-memory error. That error aborts the whole document, so the user gets nothing, even when every other page is small.

Lowering `Constants.RENDER_DPI` globally would blur ordinary pages and affect other tools that share the constant. I would rather pick the resolution per page. I keep `RENDER_DPI` as the ceiling and scale it down only when the page's pixel count would exceed a fixed budget. The scale factor is the square root of budget over pixels, so the result lands right at the budget. The page area comes from the crop box, which is probably what the renderer uses to size its bitmap. Rotation swaps width and height but not the area, so it does not matter here.

The output page size is `invertedPage.getWidth() * scale`, and `scale` is computed once from `RENDER_DPI` before the loop. Once the DPI varies, `scale` has to be computed per page from the DPI actually used. Otherwise a downscaled page would come out physically smaller in the new PDF. So `scale` moves into the loop and becomes `72f / dpi`.

As an example, take an A0 page of 2384 by 3370 points, about 33.1 by 46.8 inches or roughly 1550 square inches. Today it renders at full `RENDER_DPI`, which is about 1550 × RENDER_DPI² pixels. With a 16,000,000-pixel budget it renders at most at about 101.6 dpi, and its output page keeps the original 2384 by 3370 point size. A Letter page of 612 by 792 points is 93.5 square inches. It hits the budget only above about 413 dpi, so in practice it is rendered exactly as now. A test should check two things: a huge page inverts without error and keeps its point dimensions, and a normal page's output matches the current result.

@@ -23,6 +23,8 @@
  */
 public class InvertPdfActivity extends PdfToolActivity {
     private static final float JPEG_QUALITY = 0.9f;
+    /** Upper bound on the pixels of one rendered page, so that huge pages do not run out of memory. */
+    private static final float MAX_PAGE_PIXELS = 16_000_000f;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +55,10 @@
         try (PDDocument source = PDDocument.load(new File(input), MemoryUsageSetting.setupTempFileOnly());
              PDDocument inverted = new PDDocument()) {
             PDFRenderer renderer = new PDFRenderer(source);
-            float scale = 72f / Constants.RENDER_DPI;
             for (int i = 0; i < source.getNumberOfPages(); i++) {
-                Bitmap page = renderer.renderImageWithDPI(i, Constants.RENDER_DPI);
+                float dpi = renderDpi(source.getPage(i).getCropBox());
+                float scale = 72f / dpi;
+                Bitmap page = renderer.renderImageWithDPI(i, dpi);
                 Bitmap invertedPage = invert(page);
                 page.recycle();
                 PDRectangle size = new PDRectangle(invertedPage.getWidth() * scale, invertedPage.getHeight() * scale);
@@ -64,6 +67,19 @@
             }
             inverted.save(output);
         }
+    }
+
+    /**
+     * The render resolution for a page: Constants.RENDER_DPI, lowered just enough that the
+     * rendered page stays within MAX_PAGE_PIXELS.
+     */
+    private float renderDpi(PDRectangle cropBox) {
+        float dpi = Constants.RENDER_DPI;
+        float pixels = (cropBox.getWidth() * dpi / 72f) * (cropBox.getHeight() * dpi / 72f);
+        if (pixels > MAX_PAGE_PIXELS) {
+            dpi *= (float) Math.sqrt(MAX_PAGE_PIXELS / pixels);
+        }
+        return dpi;
     }
 
     /**
